The insert-ad path reads AdManager.lastInsertSceneId again in every callback. If another insert request changes that shared id between an ad being shown and being dismissed or clicked, the wrong scene is blamed. The click is reported under the new scene. On dismiss, the flags raised at show time can stay stuck, and flags this ad never raised get cleared. Each insert adapter should remember the scene its ad was shown for and use that scene for its dismiss flags and click reporting. Before any show, it should fall back to the current id as today. The open-ad path is unaffected.

Today the insert branch of every callback reads the static AdManager.lastInsertSceneId at the moment the callback runs. In onAdShown it tags "Ad_insert_show" with that id and passes it to the insert logger. It then calls the impression listener, and only after that checks the three scene sets to raise wasInsertShown, wasOpenShown and wasInterstitialShown. onAdDismissed reads the id again to decide which of those flags to lower. onAdClicked reads it again to tag "Ad_insert_click". The existing comment in the dismiss branch already admits the consequence: if the id changed since the show, a different set of flags is cleared.

That id is shared across the whole app, and an insert ad stays on screen for a while. Any other insert request made in that window probably overwrites it. A request from a different screen or from a background trigger would do it. So the three readings can disagree. The flags are meant to pair up, with show raising and dismiss lowering the same ones. When the readings disagree, a flag can stay raised forever and another can be lowered while its own ad is still up.

Here is a concrete case. Say the show happens while lastInsertSceneId is "A", and "A" is only in stopProcessScenes. Before dismiss, another request sets the id to "B", which is only in finishScenes. Under the present lines, the show sets wasInsertShown to true. The dismiss then finds "B" only in finishScenes, sets wasOpenShown to false, and leaves wasInsertShown true. A click in between would also be reported as "Ad_insert_click" with "B". Under the new lines, the adapter remembers "A" from the show. Dismiss lowers wasInsertShown and does not touch wasOpenShown, and the click is tagged "A".

The fix is to have the adapter remember the scene id it showed for. Each insert adapter wraps one ad's callbacks, so the adapter instance is the natural owner of "the scene this ad belongs to". I am adding a private String field, shownSceneId, which is null until the insert branch of onAdShown runs. At that point the show branch reads AdManager.lastInsertSceneId once into a local and stores it in the field. It then uses that same local for the show event, the logger call and the three flag checks. A later show through the same adapter simply replaces the pinned id.

For the consumers, I am adding a small private helper, insertSceneId(). It returns the pinned id if there is one and otherwise falls back to AdManager.lastInsertSceneId. The dismiss branch and the click branch each call it once into a local and use that local everywhere they used the static before. The fallback matters. A click or dismiss that somehow arrives before any onAdShown must keep working and reporting exactly as it does today, not report a null scene.

I considered an alternative the code seems to invite: capture the id in the constructor. The insert constructor receives only the ObjectRef and the listener, though. The adapter is probably built while the ad is being loaded, which can be well before the scene that finally shows it is known. Show time is the moment the flags are raised, so show time is the correct moment to pin. I also considered clearing the pinned id on dismiss. I decided against it. A second dismiss report, or a click after dismiss, would otherwise fall back to whatever the static says by then, and the point is to stay with the ad's own scene.

There is one subtle ordering change in onAdShown. Today the flag checks run after adListener.onAdImpression() and re-read the static. If the impression listener itself triggers a new insert request that rewrites lastInsertSceneId, the present code raises flags for the new scene while the show event went out under the old one. With the local captured before reporting, the event, the logger and the flags all use the same id. I consider that part of the fix rather than a side effect. The relative order of analytics, timestamps, impression callback and flag raising stays as it is.

The open path, cases 0 and 1, does not touch lastInsertSceneId at all. It uses the fixed "Ad_open" label and wasNativeShown, so it stays exactly as it is. onAdClose and onAdPaid do not use the scene id either. The loadInsertAd calls, the renderer show on source 4, the lastLoadTime stamp and the two elapsedRealtime reads in the show branch all stay as they are.

I type the field and helper as String. lastInsertSceneId is passed in the same argument position as the literal "Ad_open" in the logShow and logClick calls, so it is a String there. It is also passed to reportEventWithArg and to the contains calls on the scene sets, and a String works in all of those. The field is private and the helper is private, so nothing callers rely on changes shape. The public fields and both constructors are untouched, and existing constructions keep compiling and behaving the same when the id does not move.

Several comments become false and need updating. The class header says insert events are tagged with AdManager.lastInsertSceneId and that flags follow the current scene id. The dismiss comment says a changed id clears different flags. The click comment says clicks are tagged with lastInsertSceneId. I am rewriting each to describe the pinned id and its fallback, and documenting the new field and helper in the same style as the existing field docs.

A test should pin down four things. First, take a show under one scene, then change AdManager.lastInsertSceneId, then dismiss; the flags cleared must match the ones raised and the others must be untouched. Second, a click after such a change must report the show-time scene in both the event and the logger. Third, a dismiss or click on a fresh adapter with no prior show must behave as today and use the current static id. Fourth, an impression listener that changes the static during onAdImpression must not change which flags that show raises. The open-path callbacks should be checked to be unchanged.

Threading is not a new concern. The callbacks already mutate static AdManager flags without synchronisation, so they probably arrive on the main thread. A plain instance field written and read from the same callbacks adds no risk beyond what the static state already carries.

@@ -3,10 +3,12 @@
  * per-format loggers, with adType choosing one of two paths: 0 and 1 take the identical open-ad
  * path, and any other value takes the insert-ad path. The open path reports through a
  * ConsentCompleteListener and posts OpenAdShowEvent on LiveEventBus. The insert path reports
- * through an AdImpressionListener, tags events with AdManager.lastInsertSceneId and requests the
- * next insert ad after a close. Show sets and dismiss clears the same static scene flags for the
- * current scene id. Clicks from a matching source can show the renderer held in the shared
- * ObjectRef.
+ * through an AdImpressionListener, pins the scene id it reads from AdManager.lastInsertSceneId when
+ * the ad is shown, tags show and click events with that pinned id and requests the next insert ad
+ * after a close. Show sets and dismiss clears the static scene flags for the same pinned scene id,
+ * even if lastInsertSceneId has moved on in between. Before any show, the current
+ * lastInsertSceneId is used. Clicks from a matching source can show the renderer held in the
+ * shared ObjectRef.
  */
 package ads;
 
@@ -51,6 +53,11 @@
      * cast to AdRenderer, so a renderer stored after construction is still seen.
      */
     public final ObjectRef adConfig;
+    /**
+     * Scene id read from AdManager.lastInsertSceneId when the insert ad was last shown through this
+     * adapter. Null until the first insert show; a later show replaces it.
+     */
+    private String shownSceneId;
 
     /**
      * Insert-ad adapter: adType 2 sends every callback down the default branches.
@@ -68,6 +75,15 @@
         adType = type;
         callback = consentCompleteListener;
         adConfig = objectRef;
+    }
+
+    /**
+     * Scene id the insert path reports against: the one pinned by the last insert show, or the
+     * current AdManager.lastInsertSceneId if this adapter has not shown an insert ad yet.
+     */
+    private String insertSceneId() {
+        String sceneId = shownSceneId;
+        return sceneId != null ? sceneId : AdManager.lastInsertSceneId;
     }
 
     @Override
@@ -101,15 +117,16 @@
                 }
                 AdManager.instance.loadInsertAd(AdPlacement.DEFAULT);
                 // Each scene set controls its own flag, so a scene id found in several sets clears
-                // several flags. The checks read lastInsertSceneId at dismiss time; if it changed
-                // since the show, a different set of flags is cleared.
-                if (AdManager.stopProcessScenes.contains(AdManager.lastInsertSceneId)) {
+                // several flags. The checks use the scene id pinned at show time, so the flags
+                // cleared are the ones the show raised even if lastInsertSceneId changed since.
+                String dismissedSceneId = insertSceneId();
+                if (AdManager.stopProcessScenes.contains(dismissedSceneId)) {
                     AdManager.wasInsertShown = false;
                 }
-                if (AdManager.finishScenes.contains(AdManager.lastInsertSceneId)) {
+                if (AdManager.finishScenes.contains(dismissedSceneId)) {
                     AdManager.wasOpenShown = false;
                 }
-                if (AdManager.stopOrFinishScenes.contains(AdManager.lastInsertSceneId)) {
+                if (AdManager.stopOrFinishScenes.contains(dismissedSceneId)) {
                     AdManager.wasInterstitialShown = false;
                 }
                 break;
@@ -150,26 +167,31 @@
             default:
                 // InsertAd 显示后触发
                 AdManager adManager = AdManager.instance;
+                // Pin the scene id once for this show. The event, the logger and the flags below
+                // use it, and dismiss and clicks later report against the same id.
+                String sceneId = AdManager.lastInsertSceneId;
+                shownSceneId = sceneId;
                 // lastInsertShowTime and lastOpenShowTime come from two separate elapsedRealtime
                 // reads. They can differ by the time the reporting between those reads takes.
                 AdManager.lastInsertShowTime = SystemClock.elapsedRealtime();
                 bArr = Analytics.lock;
-                Analytics.reportEventWithArg("Ad_insert_show", AdManager.lastInsertSceneId);
-                AdEventLogger.logShow((AdEventLogger) Analytics.helper.insertLogger, AdManager.lastInsertSceneId);
+                Analytics.reportEventWithArg("Ad_insert_show", sceneId);
+                AdEventLogger.logShow((AdEventLogger) Analytics.helper.insertLogger, sceneId);
                 AdManager.lastOpenShowTime = SystemClock.elapsedRealtime();
                 AdImpressionListener adListener = (AdImpressionListener)this.callback;
                 if (adListener != null) {
                     // The impression is reported after analytics and timestamps, but before the
-                    // scene flags are raised.
+                    // scene flags are raised. The flags still follow the pinned id even if the
+                    // listener changes lastInsertSceneId.
                     adListener.onAdImpression();
                 }
-                if (AdManager.stopProcessScenes.contains(AdManager.lastInsertSceneId)) {
+                if (AdManager.stopProcessScenes.contains(sceneId)) {
                     AdManager.wasInsertShown = true;
                 }
-                if (AdManager.finishScenes.contains(AdManager.lastInsertSceneId)) {
+                if (AdManager.finishScenes.contains(sceneId)) {
                     AdManager.wasOpenShown = true;
                 }
-                if (AdManager.stopOrFinishScenes.contains(AdManager.lastInsertSceneId)) {
+                if (AdManager.stopOrFinishScenes.contains(sceneId)) {
                     AdManager.wasInterstitialShown = true;
                 }
                 break;
@@ -274,10 +296,11 @@
                 break;
             default:
                 byte[] bArr = Analytics.lock;
-                // Insert clicks are tagged with lastInsertSceneId in both the event and the
-                // logger. Open clicks use the fixed Ad_open label instead.
-                Analytics.reportEventWithArg("Ad_insert_click", AdManager.lastInsertSceneId);
-                AdEventLogger.logClick((AdEventLogger) Analytics.helper.insertLogger, AdManager.lastInsertSceneId);
+                // Insert clicks are tagged with the scene id pinned at show time in both the event
+                // and the logger. Open clicks use the fixed Ad_open label instead.
+                String clickedSceneId = insertSceneId();
+                Analytics.reportEventWithArg("Ad_insert_click", clickedSceneId);
+                AdEventLogger.logClick((AdEventLogger) Analytics.helper.insertLogger, clickedSceneId);
                 AdManager.lastLoadTime = SystemClock.elapsedRealtime();
                 Activity activity;
                 AdRenderer renderer;
